The report thumbnails are distorted. Every first picture of a response is forced into a 50 by 50 square, whatever its shape. A landscape photo is squashed vertically, and a portrait photo shot sideways is squashed before it is rotated upright. Thumbnails should keep the photo's proportions, with the longer side at 50 pixels, so agents can still recognise what they photographed.

In showPhoto, the file is decoded with inSampleSize 8, so a 4000 by 3000 photo comes back as 500 by 375. It is then passed to Bitmap.createScaledBitmap with a hard-coded 50 by 50. The comment just above that call admits the aspect ratio is ignored. The rotation from getExifOrientation is applied afterwards, to the square result. Two things go wrong here. Any non-square picture is stretched. And for a photo stored landscape with an EXIF rotation of 90, the squash happens along the stored axes and is then turned a quarter, so the upright image ends up squeezed sideways instead of vertically.

The fix is to compute the target size from the decoded bitmap's own width and height before scaling. The longer side becomes 50 and the shorter side is scaled in proportion. I keep the 50 pixel bound rather than introduce a new size, so the thumbnail still fits the same space it did before. The simplest alternative, applying the rotation first and then scaling to 50 by 50, would fix nothing: the square target is the distortion itself. Another option is to scale only the width and let the height follow. That would let tall portrait thumbnails grow beyond 50 pixels high, which the current layout was never sized for. Fitting inside a 50 by 50 box preserves the current maximum footprint.

Worked examples. For a 500 by 375 decode, the current code produces 50 by 50. The new code gives a width of 50 and a height of Math.round(50f * 375 / 500), which is Math.round(37.5f) = 38, so the thumbnail is 50 by 38. With an EXIF rotation of 90, that becomes 38 by 50 after rotateBitmap, which is a correct upright portrait. For a 375 by 500 decode, the width is Math.round(50f * 375 / 500) = 38 and the height is 50. A square 400 by 400 decode still gives 50 by 50, exactly as today.

Edge cases to handle. An extremely thin image could round the short side to 0, which createScaledBitmap rejects, so each computed side is clamped to at least 1. Images smaller than 50 pixels are still scaled up to the 50 pixel bound, as they are now. The null check on the decoded bitmap still returns before any dimensions are read. The rotation step, setVisibility and setImageBitmap are untouched. The method's Javadoc and the two inline comments that describe a fixed 50 by 50 bitmap become false and need to be reworded to match.

A test should decode landscape, portrait and square samples and check the size of the bitmap set on the view. Those sizes are 50 by 38, 38 by 50 and 50 by 50, and a landscape file with EXIF orientation 90 should come out 38 by 50. The signature of showPhoto does not change. The adapter probably calls it per row, and those calls keep working unchanged.

@@ -208,8 +208,9 @@
 
     /**
      * Shows a thumbnail of the response's first picture. The file is decoded with inSampleSize 8,
-     * so a 4000 by 3000 photo decodes at 500 by 375. It is then scaled to a fixed 50 by 50 and
-     * rotated by the EXIF orientation read from the same path.
+     * so a 4000 by 3000 photo decodes at 500 by 375. It is then scaled so that its longer side is
+     * 50, keeping the aspect ratio (500 by 375 becomes 50 by 38), and rotated by the EXIF
+     * orientation read from the same path.
      */
     public void showPhoto(CustomImageView _img, int _idResponse) {
         ArrayList<_Picture> listPicturesOfResponse = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(_idResponse);
@@ -229,12 +230,22 @@
             if (bitmap == null) {
                 return;
             }
-            // The fixed 50 by 50 size ignores the aspect ratio, so the 500 by 375 decode comes out
-            // square.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+            // The thumbnail fits in 50 by 50 and keeps the aspect ratio, so the 500 by 375 decode
+            // comes out 50 by 38. Each side is at least 1 pixel.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth = 50;
+            int targetHeight = 50;
+            if (width > height) {
+                targetHeight = Math.max(1, Math.round(50f * height / width));
+            } else if (height > width) {
+                targetWidth = Math.max(1, Math.round(50f * width / height));
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             int rotation = Photo_Recup_Bitmap.getExifOrientation(currentPic.getPath());
 
-            // Rotation is applied after scaling, so it always works on the small 50 by 50 bitmap.
+            // Rotation is applied after scaling, so it always works on the small thumbnail and
+            // swaps its width and height for quarter turns.
             bitmap = Photo_Recup_Bitmap.rotateBitmap(bitmap, rotation);
             _img.setVisibility(View.VISIBLE);
             _img.setImageBitmap(bitmap);
